Saving a new doctor only stores the doctor row and its user info record. The department chosen on the form is not linked, and the admin flag is ignored until someone edits the doctor again. Insertion should register the whole doctor in one transaction, as editing already does. Editing also needs fixing: it checks the existing admin role through the user found by the doctor's id, but updates the role through the userId the form carries. It also reads the existing role twice, and a missing admin flag aborts the whole save with an exception.

Today `insertSXDoctor` does two things. It finds or creates the `SxSysUserInfo` record for the doctor's userId, and it stores that record's id as the doctor's sxUserId before calling `sxDoctorDao.insertSXDoctor`. It never looks at `getDepartId()` or `getIsAdmin()`, even though the same `SxDoctor` object carries both when it is updated. A doctor created with a department and the admin flag therefore ends up with no `SxDoctorHospitalDept` row and no role row. Those appear only after a later save goes through `updateSXDoctor`, which always runs `editDoctorHospitalDept` and the role branch. Insert and update disagree about what a complete doctor is, and that gap is the main thing I want to close.

Two things block the insert path from reusing the update logic. The department link needs the doctor's id, and insert never guarantees one. The role logic is also written inline in `updateSXDoctor`, with a wrinkle. It looks up the user with `selectUserIdBySxDoctorHospitalId(sxDoctor.getId())`, asks `findSxUserRoleByUid(user.getId())` whether a role exists, and calls that finder twice to do it. In the update case it then passes `sxDoctor.getUserId()` to `updateUserRole`. The existence check and the write use ids from two different sources. When the form's userId is empty or stale, the update writes against the wrong uid, or against none.

For the id, I follow the pattern the file already uses. `addDoctorHospitalDept` and the info record both get `IdGen.uuid()` before their insert. So a doctor whose id is null or empty gets a fresh uuid before the doctor row is written, and an id the caller already set is kept. This assumes the mapper behind `insertSXDoctor` writes the id it is given rather than generating its own. That is probably so, given how every other row here is keyed, but it still has to be checked in the mapper. If the mapper generated its own key, the link and the role would point at an id that does not exist.

With the id in hand, insert runs in this order: the info record, the doctor row, the department link when `getDepartId()` is not empty, and then the admin role when `isAdmin` is "1". The doctor row comes before the role because `selectUserIdBySxDoctorHospitalId` resolves the user from the doctor id. That lookup probably needs the doctor row to exist, and since the service is `@Transactional`, the lookup sees the uncommitted row. The method still returns the DAO's count for the doctor row, so a caller that checks for 1 sees what it sees today.

On insert I only grant the role and never delete it. A new doctor has no role of its own. Removing roles at insert time could strip one the same system user holds through another doctor record, so a non-admin insert leaves roles alone. Granting still has to handle that shared user, though. If the user already has a role row, inserting another one would duplicate it. So the grant uses the same exists-then-update-or-insert rule that update uses.

That rule becomes one private method, `grantAdminRole`, which both paths call. It looks up the user once and reads `findSxUserRoleByUid` once into a local. If the role is present, it calls `updateUserRole(user.getId())`. Otherwise it inserts the hospital's manager role for that same user. I hold the finder's result as an `Object`, because the code only ever compares it with `null` and calls `equals("")` on it. That keeps the same comparison whatever the finder's declared type is. Routing the update through `user.getId()` is the one behavioural fix on the edit path. It makes the write use the uid the check was made against.

`addUserRole(String, String)` stays public with the same signature, since the service interface probably declares it. It now looks up the user and delegates to a private overload that takes the `User` directly, so `grantAdminRole` does not resolve the same user twice. I move the choice between `top_hospital_manager` and `local_hospital_manager` into its own method and keep its test exactly as it is: the first entry of `findTopHospitalByHospital` compared with `equals("")`. An empty lookup list or a null first entry still throws as it does today. I am not changing how hospitals with odd data are classified as part of this work.

In `updateSXDoctor` I also change how the flag is read. Today `sxDoctor.getIsAdmin().equals("1")` throws a NullPointerException when the flag is absent, and the edit rolls back. A form that leaves the flag out should not cause a failure, and it should not strip an admin either. So "1" grants or updates the role, any other non-null value removes it as before, and a null flag leaves the role untouched. Writing it as `"1".equals(sxDoctor.getIsAdmin())` keeps the same result for every non-null value.

The info-record half of insert moves into its own method, `findOrCreateSxUserId`, and its content does not change. It reuses an existing record's id, or it builds a new record with a fresh uuid, the `User` holding the userId, the `DoctorDetailInfoVo` from `doctorDao.findDoctorByUserId`, and the create date, inserts it, and returns its id. Keeping it separate leaves `insertSXDoctor` short enough to read as the registration sequence it now is.

`editDoctorHospitalDept` tests for a missing link id with `id == null || id.equals("")`. Insert needs the same test for the doctor id and the department id, so I put it in a small `isEmpty` helper with identical semantics and use it in all three places. Whitespace is not treated as empty, so the link edit keeps its current behaviour exactly.

I considered simply calling `updateSXDoctor` after the insert, since it already links the department and sets the role. That would run `sxDoctorDao.updateSXDoctor` on a row just written, and it would go through `editDoctorHospitalDept` with whatever link id the new object happens to carry. For a non-admin doctor it would also call `deleteUserRole`, which is exactly the cross-record removal I want to avoid at insert. Sharing the grant helper is narrower and clearer.

Here is one example. A new doctor with no id, userId "u1", departId "d1", isAdmin "1", and a hospital whose top lookup is [""]. Today this produces an info record and a doctor row with no link and no role. With the new lines, the doctor gets a uuid, the link row ties that uuid to "d1", and, if u1 holds no role, a role row with the id of `top_hospital_manager` is inserted. If u1 already holds a role through another doctor record, that row is updated instead. Here is a second example. An edit with isAdmin "1" where the user behind the doctor id already has a role but the form's userId is empty. Today `updateSxUserRoleByUid` receives an empty userId. With the new lines it receives that user's own id. The same edit with isAdmin null throws today, and with the new lines it saves the link and the row and leaves the role alone.

One risk lies outside this class. A controller that currently links the department itself after calling insert would now create a second link row, so the callers of `insertSXDoctor` probably need a look. Return values and the public method signatures stay the same.

A test should pin down four things. Insert with an empty id assigns one and uses it for both the link and the role lookup. Insert with an empty departId creates no link. Insert with isAdmin "1" for a user who already holds a role updates rather than inserts. Update passes the looked-up user's id to `updateSxUserRoleByUid`, never the form's userId. It should also cover update with a null flag, which touches no role, and update with "0", which still deletes it.

@@ -3,7 +3,10 @@
  * an admin role. Updating a doctor first edits or creates the doctor-department link, then grants,
  * updates or removes the admin role by the isAdmin flag, and only then updates the doctor row.
  * Inserting a doctor first finds or creates the user info record, whose id becomes the doctor's
- * sxUserId. Lookups build a condition SxDoctor with one or two fields set and pass it to the DAO.
+ * sxUserId, then inserts the doctor row and, in the same transaction, links the doctor to its
+ * department and grants the admin role when isAdmin is "1". Granting reads the user's existing
+ * role once and updates it when present instead of inserting a second role row.
+ * Lookups build a condition SxDoctor with one or two fields set and pass it to the DAO.
  */
 package com.telroza.xiaoerke.modules.sxzz.service.impl;
 
@@ -91,47 +94,64 @@
     }
 
     /**
-     * The role check uses the user found by this doctor's id, while the update passes the doctor's
-     * userId. Any isAdmin value other than "1" removes the role.
+     * The role check and the role update both use the user found by this doctor's id. An isAdmin
+     * value of "1" grants or updates the admin role, any other value removes it, and a missing
+     * value leaves the role as it is.
      */
     public int updateSXDoctor(SxDoctor sxDoctor){
         editDoctorHospitalDept(sxDoctor.getSxDoctorHospitalDepetId(),sxDoctor.getId(),sxDoctor.getDepartId());
-        if(sxDoctor.getIsAdmin().equals("1")){
-            User user = sxUserDao.selectUserIdBySxDoctorHospitalId(sxDoctor.getId());
-            // A non-null, non-empty existing role means a role row already exists, so it is
-            // updated rather than inserted again.
-            if(sxUserDao.findSxUserRoleByUid(user.getId()) != null && !sxUserDao.findSxUserRoleByUid(user.getId()).equals("")) {
-                updateUserRole(sxDoctor.getUserId());
-            }else{
-                addUserRole(sxDoctor.getId(),sxDoctor.getHospitalId());
-            }
-        }else{
+        if("1".equals(sxDoctor.getIsAdmin())){
+            grantAdminRole(sxDoctor.getId(),sxDoctor.getHospitalId());
+        }else if(sxDoctor.getIsAdmin() != null){
             deleteUserRole(sxDoctor.getId());
         }
 
         return sxDoctorDao.updateSXDoctor(sxDoctor);
+    }
+
+    /**
+     * Grants the admin role to the user found by the doctor id. The existing role is read once. A
+     * non-null, non-empty existing role means a role row already exists, so it is updated by that
+     * same user's id rather than inserted again; otherwise the hospital's manager role is inserted.
+     */
+    private int grantAdminRole(String sxId,String hospitalId){
+        User user = sxUserDao.selectUserIdBySxDoctorHospitalId(sxId);
+        Object existingRole = sxUserDao.findSxUserRoleByUid(user.getId());
+        if(existingRole != null && !existingRole.equals("")){
+            return updateUserRole(user.getId());
+        }
+        return addUserRole(user,hospitalId);
     }
 
     //admin添加角色
     public int addUserRole(String sxId,String hospitalId){
-        // The role is chosen by the hospital's top-hospital lookup. An empty first entry selects
-        // the top_hospital_manager role, and any other value selects local_hospital_manager. The
-        // user gets a one-element role list, which the DAO inserts. Example: a lookup of ["x"]
-        // gives local_hospital_manager.
+        // Looks up the user of the doctor and gives it the manager role of its hospital.
         User user = sxUserDao.selectUserIdBySxDoctorHospitalId(sxId);
-        String userRole;
+        return addUserRole(user,hospitalId);
+    }
+
+    private int addUserRole(User user,String hospitalId){
+        // The user gets a one-element role list, which the DAO inserts.
+        String userRole = sxUserDao.selectUserRole(resolveManagerRoleName(hospitalId));
+        Role role = new Role();
+        role.setId(userRole);
+        List<Role> roles = new ArrayList<>();
+        roles.add(role);
+        user.setRoleList(roles);
+        return sxUserDao.insertUserRole(user);
+    }
+
+    /**
+     * The role is chosen by the hospital's top-hospital lookup. An empty first entry selects the
+     * top_hospital_manager role, and any other value selects local_hospital_manager. Example: a
+     * lookup of ["x"] gives local_hospital_manager.
+     */
+    private String resolveManagerRoleName(String hospitalId){
         List<String> hospital = sxHospitalDao.findTopHospitalByHospital(hospitalId);
         if(hospital.get(0).equals("") ){
-            userRole = sxUserDao.selectUserRole("top_hospital_manager");
-        }else {
-            userRole = sxUserDao.selectUserRole("local_hospital_manager");
-        }
-            Role role = new Role();
-            role.setId(userRole);
-            List<Role> roles = new ArrayList<>();
-            roles.add(role);
-            user.setRoleList(roles);
-            return sxUserDao.insertUserRole(user);
+            return "top_hospital_manager";
+        }
+        return "local_hospital_manager";
     }
     //admin否角色
     public int deleteUserRole(String id){
@@ -145,27 +165,46 @@
         return sxUserDao.updateSxUserRoleByUid(userId);
     }
     /**
-     * An existing info record for the doctor's userId is reused. Otherwise a new one, with a fresh
-     * uuid, the user and the doctor detail, is inserted first. Both branches set sxUserId before
-     * the doctor row is inserted.
+     * Registers a doctor in one transaction. A doctor without an id gets a fresh uuid, so the
+     * department link and the role can refer to it. The info record for the doctor's userId is
+     * found or created first and its id becomes sxUserId before the doctor row is inserted. After
+     * that the doctor is linked to its department when one is given, and gets the admin role when
+     * isAdmin is "1". The result is the DAO's count for the doctor row.
      */
     public int insertSXDoctor(SxDoctor sxDoctor){
-        SxSysUserInfo info = sxSysUserInfoDao.findUserInfoByUserId(sxDoctor.getUserId());
-       if(info == null) {
-           SxSysUserInfo sxSysUserInfo = new SxSysUserInfo();
-           sxSysUserInfo.setId(IdGen.uuid());
-           User user = new User();
-           user.setId(sxDoctor.getUserId());
-           sxSysUserInfo.setSysUser(user);
-           DoctorDetailInfoVo doctorVo = doctorDao.findDoctorByUserId(sxDoctor.getUserId());
-           sxSysUserInfo.setDoctor(doctorVo);
-           sxSysUserInfo.setCreateDate(new Date());
-           sxSysUserInfoDao.insert(sxSysUserInfo);
-           sxDoctor.setSxUserId(sxSysUserInfo.getId());
-       }else {
-           sxDoctor.setSxUserId(info.getId());
-       }
-        return sxDoctorDao.insertSXDoctor(sxDoctor);
+        if(isEmpty(sxDoctor.getId())){
+            sxDoctor.setId(IdGen.uuid());
+        }
+        sxDoctor.setSxUserId(findOrCreateSxUserId(sxDoctor.getUserId()));
+        int inserted = sxDoctorDao.insertSXDoctor(sxDoctor);
+        if(!isEmpty(sxDoctor.getDepartId())){
+            addDoctorHospitalDept(sxDoctor.getId(),sxDoctor.getDepartId());
+        }
+        if("1".equals(sxDoctor.getIsAdmin())){
+            grantAdminRole(sxDoctor.getId(),sxDoctor.getHospitalId());
+        }
+        return inserted;
+    }
+
+    /**
+     * An existing info record for the userId is reused. Otherwise a new one, with a fresh uuid,
+     * the user and the doctor detail, is inserted. Either way the record's id is returned.
+     */
+    private String findOrCreateSxUserId(String userId){
+        SxSysUserInfo info = sxSysUserInfoDao.findUserInfoByUserId(userId);
+        if(info != null){
+            return info.getId();
+        }
+        SxSysUserInfo sxSysUserInfo = new SxSysUserInfo();
+        sxSysUserInfo.setId(IdGen.uuid());
+        User user = new User();
+        user.setId(userId);
+        sxSysUserInfo.setSysUser(user);
+        DoctorDetailInfoVo doctorVo = doctorDao.findDoctorByUserId(userId);
+        sxSysUserInfo.setDoctor(doctorVo);
+        sxSysUserInfo.setCreateDate(new Date());
+        sxSysUserInfoDao.insert(sxSysUserInfo);
+        return sxSysUserInfo.getId();
     }
 
 
@@ -215,7 +254,7 @@
      */
     public int editDoctorHospitalDept(String id,String doctorId,String departId){
         SxDoctorHospitalDept sxDoctorHospitalDept = new SxDoctorHospitalDept();
-        if(id == null || id.equals("")){
+        if(isEmpty(id)){
             return addDoctorHospitalDept(doctorId,departId);
         }
         sxDoctorHospitalDept.setId(id);
@@ -247,4 +286,11 @@
     public List<SxDoctor> findAdminByDoctorId(String doctorId){
         return sxDoctorDao.findAdminByDoctorId(doctorId);
     };
+
+    /**
+     * A null or empty string counts as absent, the same test the link edit has always used.
+     */
+    private boolean isEmpty(String value){
+        return value == null || value.equals("");
+    }
 }
